Every nesting doll opens its head by the same fixed amount at the same fixed speed. The opening angle of about -90 degrees and the 2.4 degrees per frame are private values with no way to change them. A scene that wants a doll to tip its head only part way, or to open faster or slower, cannot do so. Callers should be able to choose how far and how fast each doll's head turns. The closing percentage should be measured against that doll's own opening angle. Dolls that are left alone must behave exactly as they do now.

The head animation runs on three private fields. `max_angle_change` is fixed at -90f and `step_init` at 2.4f. `step` takes its sign from `setOpenHead` (negative) or `setCloseHead` (positive). `rotate_head` adds `step` to `current_angle` while opening, for as long as `current_angle > max_angle_change`. While closing it keeps going while the angle is below 0 and clamps at 0. `percent_closing` divides by a hard-coded `vertical_angle` of 90f. Nothing outside the class can reach either the limit or the speed. Every doll, and every subclass such as `SingleDoll` and `MainDoll`, opens the same way. Since the fields are private, a subclass cannot even override them.

What is missing is a way to configure this per doll. I plan one public method that sets both values, plus two getters so a scene can read back what it set. Using one method keeps the two settings together, and they are usually tuned as a pair. A third constructor argument would not work as well: the constructor is shared by the subclasses and is called from code I would rather not disturb. Existing callers keep working unchanged because the defaults stay -90 and 2.4.

The opening angle is stored negative because the comparison in `rotate_head` opens toward negative angles. I take the absolute value of whatever the caller passes and negate it. That way both 60 and -60 mean "open sixty degrees", and a sign mistake cannot make the head open toward positive angles. Positive angles would break the closing logic, which clamps at 0 from below. A value of 0 is ignored. An opening angle of 0 would make the head refuse to open at all, and it would also make `percent_closing` divide by zero. NaN is ignored for the same reason: a NaN limit would make the `>` comparison always false.

Speed must stay strictly positive. The sign of `step` carries the direction, and `setOpenHead` writes `-this.step_init`. A zero speed would give a `step` of -0f, which is not below zero, so `rotate_head` would take the closing branch even after an open request. A negative speed would swap the meaning of open and close. So a speed that is not above 0 is ignored and the current speed is kept. NaN fails that test as well.

Another issue is a head already in motion when the setting changes. `step` was copied from `step_init` at the moment `setOpenHead` or `setCloseHead` ran, so changing only `step_init` would have no effect until the next call. I therefore rescale `step` as well, keeping its sign: negative becomes `-step_init`, positive becomes `step_init`, and 0 stays 0. Zero is the initial state, where the closing branch returns false at once, and that behaviour should not change.

If the opening angle is reduced while the head is already open past the new limit, opening simply stops at the next call. `current_angle > max_angle_change` is then false and `rotate_head` returns false. Closing still works, because it only looks at whether the angle is below 0. I think that is acceptable and needs no special handling.

`percent_closing` has to follow the new limit. Otherwise a doll set to open 45 degrees would report 50% when fully open. I replace the 90f with `Math.abs(this.max_angle_change)`. With the default that is still 90, so the result is the same as today. Because the setter refuses 0, the divisor can never be zero.

Here is the default case: `setOpenHead` and then repeated `rotate_head` calls. After 37 calls the angle is -88.8, which is still above -90, so the 38th call reaches -91.2. The 39th call returns false. `percent_closing` at -91.2 gives (90 - 91.2) / 90 × 100, about -1.33, both now and after the change. Now suppose a doll is given an angle of 60 and a speed of 3. After 19 calls the angle is -57. The 20th call reaches -60 and returns true. The 21st call finds -60 > -60 false and returns false. `percent_closing` then gives (60 - 60) / 60 × 100 = 0. Closing from -60 at 3 per call takes 20 calls to reach 0, and the 21st clears `flag_close_sound` and returns false.

Some comments become wrong and need mending. The class header speaks of "about -90 degrees", and the long comment in `rotate_head` names -90 and 2.4 as if they were fixed. Both should describe these as defaults and mention that the setter changes them. I also document the two fields so the sign conventions (negative limit, positive speed) are written down where they live.

A test should pin down a few things. Defaults still stop after 38 true returns. A custom angle and speed stop at the count worked out above. Passing a negative angle behaves like the positive one. Zero or negative speeds and a zero angle leave the settings unchanged. A speed change made while opening takes effect on the very next `rotate_head` call without reversing direction. `percent_closing` returns 0 at a custom full opening.

@@ -4,8 +4,9 @@
  * merge_factor of the bottom's height above it, and rect_merged covers both, with overlap_rect as
  * a centred shrunk copy of rect_merged. moveTo shifts all of these together, and the draw methods
  * read them, so sprites follow the rectangles. After setOpenHead or setCloseHead, calling
- * rotate_head once per frame turns the top sprite between 0 and about -90 degrees until it returns
- * false. setDestination writes where another doll should go inside this one.
+ * rotate_head once per frame turns the top sprite between 0 and about the opening angle (-90
+ * degrees unless setHeadRotation changes it, along with the speed) until it returns false.
+ * setDestination writes where another doll should go inside this one.
  */
 package garlato.playandlearn.littletraveller.RussiaSet;
 
@@ -44,7 +45,10 @@
      * Set from rect_merged.y by set_init_y.
      */
     protected float init_y;
-    //
+    /**
+     * How far the head opens, always kept negative and never 0; -90 unless setHeadRotation
+     * changes it.
+     */
     private float max_angle_change = -90f;
     private float current_angle = 0f;
     /**
@@ -52,6 +56,9 @@
      * takes the closing branch and returns false right away while the head is shut.
      */
     private float step = 0f;
+    /**
+     * Degrees turned per rotate_head call, always positive; 2.4 unless setHeadRotation changes it.
+     */
     private float step_init = 2.4f;
     /**
      * rotate_head clears this when the head is fully closed.
@@ -255,6 +262,25 @@
     //
     public void setCloseHead(){this.step = this.step_init;}
     //
+    public void setHeadRotation(float open_angle, float speed){
+        // The angle is taken by size only, so 60 and -60 both open the head sixty degrees; an
+        // angle of 0 or NaN and a speed that is not above 0 are ignored and the old value stays.
+        if(open_angle != 0f && !Float.isNaN(open_angle)) this.max_angle_change = -Math.abs(open_angle);
+        //
+        if(speed > 0f) {
+            //
+            this.step_init = speed;
+            // A head already moving keeps its direction and turns at the new speed from the next call.
+            if(this.step < 0) this.step = -this.step_init;
+            else if(this.step > 0) this.step = this.step_init;
+        }
+        //
+    }//method
+    //
+    public float getOpenAngle(){return Math.abs(this.max_angle_change);}
+    //
+    public float getHeadSpeed(){return this.step_init;}
+    //
     public boolean rotate_head(){
         //
         if(this.step<0) {
@@ -262,10 +288,11 @@
             if (this.current_angle > this.max_angle_change)  {
                 //
             } else {
-                // Opening continues while current_angle is above -90: from 0 with steps of 2.4,
-                // the 38th call reaches -91.2, and the next call returns false. Closing adds 2.4
-                // while the angle is below 0 and clamps at 0; at 0 it clears flag_close_sound and
-                // returns false. Each true return leaves the new angle applied to the top sprite.
+                // Opening continues while current_angle is above max_angle_change: with the
+                // defaults of -90 and steps of 2.4, from 0 the 38th call reaches -91.2, and the
+                // next call returns false. Closing adds step_init while the angle is below 0 and
+                // clamps at 0; at 0 it clears flag_close_sound and returns false. Each true return
+                // leaves the new angle applied to the top sprite.
                 return false;
             }
             //
@@ -295,7 +322,8 @@
     //
     public float percent_closing(){
         //
-        float vertical_angle = 90f, angle = Math.abs(this.doll_top_sprite.getRotation());
+        // Measured against this doll's own opening angle (90 by default), which is never 0.
+        float vertical_angle = Math.abs(this.max_angle_change), angle = Math.abs(this.doll_top_sprite.getRotation());
         //
         return ((vertical_angle - angle) / vertical_angle) * 100f;
         //
